On the MidaLinFragment screen, the header with the synced-days message and the sync button appears for every day count that arrives, and nothing in that handling takes it away again. A count of zero therefore puts up a message about zero days, and a header shown for an earlier count stays on screen after it stops applying. The header should be visible only while the count is above zero. A count of zero or less should hide it and should no longer trigger the warning call to the KPI repository. Positive counts must behave as they do today.

The branch for switching_field 0 unwraps an Integer from the event and, when it is not null, treats every value alike. It calls triggerWarnDalnoZo, fills txtMessage with a plural string, installs a click listener on btnSync and finally calls ViewUtils.show on constraintDalnoZo. The number only influences the wording. No value of days leads to anything but a shown header.

That is the cause of both symptoms. The first is a header that says something about zero days, which gives the user nothing to act on. The second is a header that outlives its reason: once a positive count has shown it, a later zero only rewrites the text and shows the container again. The present comment even says that nothing in this branch hides it.

Take an event carrying 3. Today the warning is triggered, the message becomes the plural form for 3 with 3 as its argument, the button gets a new FragmentClickListener with switch value 0, and the container is shown. With the new behaviour all four things still happen, in the same order, with the same arguments. This is the case I most want to leave alone.

Now take an event carrying 0 after that 3. Today the warning is triggered a second time, getQuantityString is asked for 0, and the container is shown again. With the new behaviour the count fails the days > 0 test, so the only effect is that constraintDalnoZo becomes GONE. If the next event carries 1, the header comes back with the wording for 1 and a fresh listener.

I put the boundary at greater than zero instead of testing for exactly zero. A negative count probably never arrives, but if one did, a message about minus two days would be worse than one about zero. Treating everything below one as nothing to show costs no extra code and leaves no third case to explain.

The warning call needs a deliberate decision. It could keep running for every count, with only the views made conditional. Judging by its name it accompanies the warning, so triggering it when no header appears looks wrong to me, and I tie it to the shown case. What the repository does with the call still has to be checked: if something relies on hearing about zero counts too, that call would have to move back ahead of the test. The task names this difference because it is observable outside the screen.

For hiding I use setVisibility(View.GONE) directly on the container. A matching helper on ViewUtils may exist, but I only know of show from this code, and the framework call is unambiguous. GONE is a better fit than INVISIBLE because an invisible header would still hold its space and leave a blank strip. I assume ViewUtils.show sets the view to VISIBLE, so that it undoes GONE; that is worth a quick check, since the header has to be able to return. The constant needs an import of android.view.View.

I hide the whole container and not just the message or the button. It is the same view that today's code shows, so both directions act on one thing. Clearing the text and the click listener as well would be redundant: a child of a GONE container cannot be tapped, and the next positive count replaces both the message and the listener before it shows the container. I note this beside the hide call so that the leftover state does not look like an oversight.

Putting the condition straight into the switch would work, but that case already holds a long run of view code, and a second path would nest it deeper. I prefer two small private static methods, showSyncHeader and hideSyncHeader, with the branch reduced to the choice between them. The show method also needs to read midaLinFragment.binding only once, where the present code reads and null-checks it three times in a row. Nothing between those reads assigns the field, so a single read gives the same result. The constructor and the two public fields stay as they are, and the screen keeps constructing the observer with 0 and itself.

Missing content keeps its meaning. The num != null check stays in front of the new test, so an event without content neither shows nor hides anything. That matters because null and zero say different things: null gives no new information, while zero says that there is nothing left to show. Folding the two together would make a header vanish on an event that carries no count. A missing binding also keeps failing through Intrinsics.checkNotNull in both directions, so a zero count does not quietly skip a broken state that fails today. For positive counts the warning still precedes that check.

The descriptions at the top and on the class need to follow. The first says only that this screen gets a message and a sync button, and the second gives just the expected types for 0. Both should state that a positive count shows the header and any other count hides it. The comment claiming that nothing hides the container goes away with the code it describes, while the remarks on the plural form and the fresh listener still hold and move along with their calls.

A test should drive the observer with a fragment whose binding is in place. An event of 3 should leave the container visible, the message set for 3 and the warning triggered once. A following 0 should leave the container GONE with the warning count still at one, and a following 1 should show it again with the message for 1. An event of -1 should behave like 0, and an event with null content should leave the visibility exactly as it was, whether the header is showing or hidden. Those cases pin down the boundary, the return of the header and the difference between no count and a zero count.

@@ -1,15 +1,16 @@
 /*
  * Reacts to LiveData changes on three screens. For MidaLinFragment it shows a synced-days message
- * and a sync button in the header. For MultiplePhotosTaskActivity it swaps a subtask model into a
- * photo pager page and refreshes the pager. For ContactUsActivity it shows or hides the
- * new-request button. switching_field and the stored target, both fixed at construction, pick the
- * branch and the casts.
+ * and a sync button in the header, and hides that header when the day count is zero or less. For
+ * MultiplePhotosTaskActivity it swaps a subtask model into a photo pager page and refreshes the
+ * pager. For ContactUsActivity it shows or hides the new-request button. switching_field and the
+ * stored target, both fixed at construction, pick the branch and the casts.
  */
 package app.midalin.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +32,9 @@
 
 /**
  * Observer shared by three screens, with the branch picked by switching_field. 0 expects a
- * MidaLinFragment and an Event of Integer. 1 expects a MultiplePhotosTaskActivity and a
- * PhotoSubTaskItem. Anything else expects a ContactUsActivity and a Boolean.
+ * MidaLinFragment and an Event of Integer, where a positive day count shows the sync header and
+ * any other count hides it. 1 expects a MultiplePhotosTaskActivity and a PhotoSubTaskItem.
+ * Anything else expects a ContactUsActivity and a Boolean.
  */
 public final class MidaLinObserver implements androidx.lifecycle.Observer {
     public final int switching_field;
@@ -41,6 +43,39 @@
     public MidaLinObserver(int i, Object obj) {
         this.switching_field = i;
         this.toDispatch = obj;
+    }
+
+    /**
+     * Shows the header with the message for a positive day count and a working sync button.
+     */
+    private static void showSyncHeader(MidaLinFragment midaLinFragment, int days) {
+        // triggerWarnDalnoZo runs before any view is touched, with MidaLinFragment passed as the
+        // caller name.
+        midaLinFragment.getKpiRepository().triggerWarnDalnoZo("MidaLinFragment");
+        KpiScreenBinding kpiScreenBinding = midaLinFragment.binding;
+        Intrinsics.checkNotNull(kpiScreenBinding);
+        // getQuantityString picks the plural form for days and also passes days as the format
+        // argument, so 1 and 3 can use different wordings.
+        kpiScreenBinding.includedHeader.txtMessage.setText(midaLinFragment.requireContext().getResources().getQuantityString(R.plurals.contextual_sync_synced_day, days, Integer.valueOf(days)));
+        // Each update installs a fresh FragmentClickListener with switch value 0 on the sync
+        // button, replacing any earlier one.
+        kpiScreenBinding.includedHeader.btnSync.setOnClickListener(new FragmentClickListener(midaLinFragment, 0));
+        ConstraintLayout constraintLayout = kpiScreenBinding.includedHeader.constraintDalnoZo;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.incDalnoZo.constraintDalnoZo");
+        ViewUtils.show(constraintLayout);
+    }
+
+    /**
+     * Hides the header that showSyncHeader put up. Does nothing visible if it is already hidden.
+     */
+    private static void hideSyncHeader(MidaLinFragment midaLinFragment) {
+        KpiScreenBinding kpiScreenBinding = midaLinFragment.binding;
+        Intrinsics.checkNotNull(kpiScreenBinding);
+        ConstraintLayout constraintLayout = kpiScreenBinding.includedHeader.constraintDalnoZo;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.incDalnoZo.constraintDalnoZo");
+        // The old message and click listener stay on the hidden views; the next positive count
+        // replaces both before the container is shown again.
+        constraintLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,26 +92,13 @@
                 Integer num = (Integer) event.getContentIfNotHandled();
                 if (num != null) {
                     int days = num.intValue();
-                    // triggerWarnDalnoZo runs before any view is touched, with MidaLinFragment
-                    // passed as the caller name.
-                    midaLinFragment.getKpiRepository().triggerWarnDalnoZo("MidaLinFragment");
-                    KpiScreenBinding kpiScreenBinding = midaLinFragment.binding;
-                    Intrinsics.checkNotNull(kpiScreenBinding);
-                    // getQuantityString picks the plural form for days and also passes days as the
-                    // format argument, so 1 and 3 can use different wordings.
-                    kpiScreenBinding.includedHeader.txtMessage.setText(midaLinFragment.requireContext().getResources().getQuantityString(R.plurals.contextual_sync_synced_day, days, Integer.valueOf(days)));
-                    KpiScreenBinding kpiScreenBinding2 = midaLinFragment.binding;
-                    Intrinsics.checkNotNull(kpiScreenBinding2);
-                    // Each update installs a fresh FragmentClickListener with switch value 0 on
-                    // the sync button, replacing any earlier one.
-                    kpiScreenBinding2.includedHeader.btnSync.setOnClickListener(new FragmentClickListener(midaLinFragment, 0));
-                    KpiScreenBinding kpiScreenBinding3 = midaLinFragment.binding;
-                    Intrinsics.checkNotNull(kpiScreenBinding3);
-                    ConstraintLayout constraintLayout = kpiScreenBinding3.includedHeader.constraintDalnoZo;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.incDalnoZo.constraintDalnoZo");
-                    // The constraintDalnoZo container is only shown here; nothing in this branch
-                    // hides it again.
-                    ViewUtils.show(constraintLayout);
+                    // Zero or less leaves nothing to warn about, so the header goes away and no
+                    // warning is triggered.
+                    if (days > 0) {
+                        showSyncHeader(midaLinFragment, days);
+                    } else {
+                        hideSyncHeader(midaLinFragment);
+                    }
                 }
                 return;
             case 1:
